The settings test covers one path only: the icon style is changed while the icon is showing. Nothing checks what happens when the style is picked while the icon is turned off. That case matters because a style change must not quietly bring back a notification the user switched off. The choice must still be saved, though, and used once the icon is turned on again. Please add coverage for that path. Share the London-reading setup, settings screen and style dialog steps between the tests so each case stays short and readable.

The one test method, settingsSwitchTheIconAndItsStyle, does everything inline. It prepares a fresh process and turns on network location. It starts the weather server, creates the service and delivers a London fix, then stops the server. After that it builds the SettingsActivity and takes its list view, toggles row 1 off and on, and opens the style dialog by clicking row 2. Last, it picks entry 2, Celsius, and checks the notification text, the small icon and the style row's summary. Every step of the style change happens with the icon switched on.

That leaves a real gap. The settings screen has two controls that interact: the on/off row and the style row. The test only checks the style change while a notification is active. It never checks the order a user can just as easily follow: switch the icon off, change the style, switch it back on. Two things can go wrong there. The style listener might repost the notification whatever the on/off setting says, which undoes the user's choice to hide it. Or the style might only take effect on an active notification and be lost, so the icon comes back in Fahrenheit. The current test would catch neither.

I want a second test that walks that order. Click row 1 once and idle, and there are no active notifications, just as the first test already checks. Then open the style dialog, click entry 2 and idle. The active notification count must still be 0. The style row's selected_data text must read "Celsius icon", so the choice was kept. Then click row 1 again and idle. The last notification must read "11°C (England)" and carry TemperatureDrawables.getCelsiusIcon(11) as its small icon. Those are the same values the first test expects after its Celsius switch. They follow from the same stored 11.4 °C reading rounded to 11.

As an example of the difference the new test makes, take the off-then-Celsius step. If the style listener reposted without checking the toggle, the count after choosing Celsius would be 1 instead of 0, and the test fails. If the style were applied only to a live notification, turning the icon back on would give "53°F (England)", since 11.4 × 9 / 5 + 32 = 52.52 rounds to 53, instead of "11°C (England)". The test fails there too. Today neither case is checked, so both would pass unnoticed.

Copying the whole setup block into a second method would double about a dozen lines of fixture code. That includes the comment explaining why the server can be stopped. So I pull three small steps out into private static helpers in the class. storeLondonReading does the fresh process, network location, weather server, service, London fix and server stop, and keeps the comment about the stored reading. openSettings builds the activity with its intent and returns the list view. openStyleDialog clicks row 2 and returns the latest AlertDialog from ShadowAlertDialog. The first test then calls these in place of its inline lines.

I keep the first test's checks exactly as they are. It still counts four rows, reads "Fahrenheit icon" from row 2, and checks the off/on toggle and the "53°F (England)" text. It still inspects the dialog's entry 2 and its note from list_preference_entrynotes, and makes the final Celsius assertions. Only the way it reaches the activity and the dialog changes. Nothing is dropped or loosened. The setup helper declares throws Exception, because the original method did and the weather server start probably needs it. The service local only mattered for delivering the fix, so it can live inside the helper. The service probably stays registered with the process after createService, as it already did when the original test never used the variable again.

I considered a single helper that also picks the Celsius entry. The first test needs the dialog open before the click, though, so it can read the entry and entry_note text. A helper that returns the dialog serves both tests, while one that clicks through would not. I also considered asserting that the dialog closes after a choice. Whether this settings screen dismisses its list dialog on a click still has to be checked, so I leave that out rather than pin behaviour I cannot confirm from these lines.

Each test starts with Device.freshProcess, and Robolectric gives each test its own application, so the second test does not depend on preferences the first one left behind. The new test gets the NotificationManager the same way as the first, through getSystemService with NOTIFICATION_SERVICE, and uses Device.idle after every click on row 1 and on the dialog entry so posted work has run before it asserts.

The file's header comment describes what the test class checks, so it gets one more sentence about the second scenario. Otherwise it would describe only half of the file. No imports change: every type and call the new code uses is already imported or already used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric test of the settings screen against a running service. One London fix is read from a
  * weather server, which is then stopped. Turning the icon off leaves no notification, and turning
  * it back on shows the Fahrenheit reading again. Choosing the Celsius style in the list dialog
- * switches the notification's text and icon to Celsius and updates the style row's summary.
+ * switches the notification's text and icon to Celsius and updates the style row's summary. A second
+ * test picks the Celsius style while the icon is off: no notification appears until the icon is
+ * turned back on, and then it shows the Celsius reading and icon.
  */
 package com.alnovan.android.Thermometer;
 
@@ -32,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
-    @Test
-    public void settingsSwitchTheIconAndItsStyle() throws Exception
+    /**
+     * Stores a London reading through the service, then stops the weather server so that later
+     * notifications can only come from that stored reading.
+     */
+    private static void storeLondonReading(Application app) throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
         Device.freshProcess();
         Device.setNetworkLocation(app, true);
         WeatherServer weather = Device.startWeather(app);
@@ -44,10 +48,29 @@
         // Later notifications come from the stored reading, so they still show it with the server
         // stopped.
         weather.stop();
+    }
+
+    private static ListView openSettings(Application app)
+    {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        return settings.getListView();
+    }
+
+    private static AlertDialog openStyleDialog(ListView list)
+    {
+        // Row 2 is the icon style; clicking it opens the list dialog of styles.
+        shadowOf(list).performItemClick(2);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void settingsSwitchTheIconAndItsStyle() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLondonReading(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        ListView list = settings.getListView();
+        ListView list = openSettings(app);
         // rows: category, icon on/off, icon style, end marker
         assertEquals(4, list.getAdapter().getCount());
         // Row 2 is the icon style; its selected_data text shows the current choice.
@@ -64,8 +87,7 @@
         // 53 comes from London's 11.4 °C: 11.4 * 9 / 5 + 32 = 52.52, rounded.
         assertEquals("53°F (England)", Device.lastNotification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        shadowOf(list).performItemClick(2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openStyleDialog(list);
         // Entry 2 of the dialog is the Celsius icon style, and its note is element 2 of
         // list_preference_entrynotes.
         View row = dialog.getListView().getAdapter().getView(2, null, dialog.getListView());
@@ -82,4 +104,32 @@
         style = list.getAdapter().getView(2, null, list);
         assertEquals("Celsius icon", ((TextView) style.findViewById(IdResources.selected_data)).getText().toString());
     }
+
+    @Test
+    public void styleChosenWhileTheIconIsOffWaitsForTheIcon() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLondonReading(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ListView list = openSettings(app);
+
+        // Turn the icon off, then pick the Celsius style while it is off.
+        shadowOf(list).performItemClick(1);
+        Device.idle();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        AlertDialog dialog = openStyleDialog(list);
+        shadowOf(dialog.getListView()).performItemClick(2);
+        Device.idle();
+        // The choice is kept and shown, but it does not bring the notification back.
+        assertEquals(0, notifications.getActiveNotifications().length);
+        View style = list.getAdapter().getView(2, null, list);
+        assertEquals("Celsius icon", ((TextView) style.findViewById(IdResources.selected_data)).getText().toString());
+
+        // Turning the icon back on shows the stored reading in the style chosen while it was off.
+        shadowOf(list).performItemClick(1);
+        Device.idle();
+        Notification notification = Device.lastNotification(app);
+        assertEquals("11°C (England)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TemperatureDrawables.getCelsiusIcon(11), notification.getSmallIcon().getResId());
+    }
 }
